When a BPMBaseException wraps a cause, its stack trace output has the wrapper's message and then the cause's trace. The frames showing where the wrapper itself was created are dropped, so the log does not show which adapter or utility converted the failure. The detailed message also shows gaps: an exception built with no arguments, or from a bare cause, has no time or no message. If printing the trace fails, the partial output already written is discarded. The diagnostic output should show both places, fill those fields, and keep whatever can still be reported.

Both printStackTrace overloads follow one pattern today. They print getMessage() first. If getCauseOfException() is null, they hand over to the superclass, and the normal JDK trace appears. If there is a cause, they print the exception itself, then "Caused by: ", then the cause's printStackTrace. The comment in the PrintStream overload says this openly: the cause's trace is printed instead of this exception's own frames. So the wrapper's frames never appear in that branch.

That branch is the common one. The adapter and logging classes catch a Throwable and rethrow it as new BPMBaseException(th.getMessage(), th). The (String, Throwable) constructor keeps the cause in causeOfException and does not pass it to the superclass. So the JDK's own "Caused by" machinery knows nothing of it, and the overrides are the only thing that prints the chain. Say a wrapper is built as new BPMBaseException("load failed", ioe) around an IOException with message "disk full". The output today is "load failed", then the exception's string form (probably the class name followed by "load failed"), then "Caused by: java.io.IOException: disk full" and the IOException's frames. The frames of the method that wrapped it are lost. Those frames are what tell a reader which adapter was involved.

I want the wrapper's frames printed in the JDK style, one "\tat ..." per line, between the exception line and "Caused by: ". I considered fixing this by passing the cause to the superclass in every constructor, so that Throwable's printStackTrace would do the work. That would change what getCause() returns on every BPMBaseException. It would also not change the output, because the overrides still print getCauseOfException and skip the superclass when there is a cause. So I keep the overrides and teach them to print the frames themselves.

Both overloads need the same text, one for a PrintStream and one for a PrintWriter. So I build it once in a small private method that walks getStackTrace() and returns a string. Each frame line ends with the platform line separator. Both overloads then print that string. A private helper keeps the formatting in one place and adds nothing to the public surface that subclasses or callers might start to rely on.

With the change, the same "load failed" example prints "load failed", the exception line, a block of "\tat" lines from the wrapping method, then "Caused by: java.io.IOException: disk full" and its frames. If there is no cause, the superclass path runs as before and nothing changes. I do not add the JDK's "... n more" elision of shared frames. Printing the full set is longer but never hides anything. In the wrapping case, the frames shared with the cause are usually all but the top one. If the stack trace was never filled in, getStackTrace() gives an empty array, the helper returns an empty string, and the output is just what it is today. The cause-equal-to-this guard in getCauseOfException is untouched, so the recursion protection stays.

convertStackTraceToString calls printStackTrace(pw) inside a try, and on failure it records only ex.getMessage(). Two things are lost there. The first is the type of the failure, and a null message gives a bare "null". The second is everything already written into the StringWriter before the failure. A cause whose own printStackTrace misbehaves can produce that case. I will record the failing exception through its string form, which includes the class name. I will then append the partial content of sw, and after that this exception's own frames from the new helper, under their own header. The catch still does not rethrow, so the comment about not throwing a second error stays true.

Next, the detailed message. The no-argument constructor creates an empty bean and sets no time, so getDetailedMessage reports the time as null. Every string-based constructor stamps new Date(), so stamping it here as well only brings this one in line. The Throwable constructor sets the time but not the message. Yet the superclass already derives a message from the cause (Throwable(cause) uses cause.toString()). For new BPMBaseException(new IOException("disk full")), getMessage() gives "java.io.IOException: disk full" today, while the bean's message is null. I will copy super.getMessage() into the bean there. I use super rather than plain getMessage() so that a subclass override cannot run before that subclass is initialised. If the cause is null, the message stays null, as it is now.

The (ExceptionValueBean, Throwable) constructor already modifies the caller's bean by clearing its root flag, but it leaves the time unset. I will stamp the current time only when getTimeOfException() is null. That way a bean that already records when the problem happened keeps its time. The comment above that block says the caller's bean is modified. I will widen it to name the time stamp as well. The single-argument bean constructor promises to leave the bean's fields unchanged, and I leave it alone to keep that promise.

For callers, the rethrow sites still compile and behave the same way, apart from richer output on stderr. getDetailedMessage still goes through ExceptionUtils.buildMessage with the same arguments. The test that checks getCauseOfException() and its getCause() still sees the same objects, because no cause handling changes. The comment in the PrintStream overload that says the cause's trace is printed instead of the own frames becomes false, so I will rewrite it to describe the new order.

A test should throw a BPMBaseException that wraps a cause from a known method. It should render the trace into a StringWriter and assert three things: an "\tat" line naming the wrapping method appears, it comes before "Caused by: ", and the cause's frames follow. The same check is needed through a PrintStream over a ByteArrayOutputStream. A second test should build a wrapper without a cause and check that the output still has the superclass form, with no duplicated frames.

Further tests should cover the bean fields. A no-argument instance, a bean-plus-cause instance with an empty bean, and a Throwable-only instance should all have a non-null time. The Throwable-only bean message should equal getMessage(). A bean with a preset time passed with a cause should keep that exact Date. Finally, a cause whose printStackTrace(PrintWriter) throws after writing a line should make convertStackTraceToString keep that line. The result should also contain the failing exception's class name and this exception's own frames.

@@ -34,6 +34,7 @@
 	 */
 	public BPMBaseException() {
 		exceptionBean = new ExceptionValueBean();
+		exceptionBean.setTimeOfException(new Date());
 	}
 	
 	public BPMBaseException (String message)
@@ -56,6 +57,9 @@
 		this.causeOfException = cause;
 		exceptionBean = new ExceptionValueBean();
 		exceptionBean.setRootException(false);
+		// The superclass derives its message from the cause; the bean takes the same text so the
+		// detailed message does not report the message as missing.
+		exceptionBean.setMessage(super.getMessage());
 		exceptionBean.setTimeOfException(new Date());
 	}
 
@@ -80,8 +84,12 @@
 	public BPMBaseException (ExceptionValueBean exceptionBean, Throwable cause) {
 		super (exceptionBean.getMessage());
 		this.exceptionBean = exceptionBean;
-		// This marks the bean passed in as not a root exception, so the caller's bean is modified.
+		// This marks the bean passed in as not a root exception and, when the bean carries no time,
+		// stamps the current time on it, so the caller's bean is modified.
 		this.exceptionBean.setRootException(false);
+		if (this.exceptionBean.getTimeOfException() == null) {
+			this.exceptionBean.setTimeOfException(new Date());
+		}
 		this.causeOfException = cause;
 	}
 	
@@ -192,8 +200,11 @@
 		}
 		catch (Exception ex){
 			// A failure while printing is recorded in the output rather than thrown, so logging an
-			// error cannot throw a second one.
-			sb.append(">>>>> Exception during getting Stack Trace --- ").append(ex.getMessage()).append("\n");
+			// error cannot throw a second one. Whatever was written before the failure is kept, and
+			// the frames of this exception are added so the place it was raised is not lost.
+			sb.append(">>>>> Exception during getting Stack Trace --- ").append(ex).append("\n");
+			sb.append(">>>>> Partial Stack Trace --- \n").append(sw.toString()).append("\n");
+			sb.append(">>>>> Stack Frames of this Exception --- \n").append(formatOwnStackFrames());
 		}
 		finally {
 			try {
@@ -214,13 +225,14 @@
 	 * @param ps the ps
 	 */
 	public void printStackTrace(PrintStream ps) {
-		// When there is a cause, the cause's trace is printed instead of this exception's own
-		// frames, after a "Caused by:" line.
+		// When there is a cause, this exception's own frames are printed first, then a
+		// "Caused by:" line followed by the cause's trace, so both places appear in the output.
 		ps.println(this.getMessage());
 		if (this.getCauseOfException() == null) {
 			super.printStackTrace(ps);
 		} else {
 			ps.println(this);
+			ps.print(formatOwnStackFrames());
 			ps.print("Caused by: ");
 			this.getCauseOfException().printStackTrace(ps);
 		}
@@ -238,10 +250,30 @@
 			super.printStackTrace(pw);
 		} else {
 			pw.println(this);
+			pw.print(formatOwnStackFrames());
 			pw.print("Caused by: ");
 			this.getCauseOfException().printStackTrace(pw);
 		}
 	}
+
+	/**
+	 * Formats the stack frames recorded for this exception, one per line, in the same
+	 * "\tat ..." form the JDK uses, so that the place where this exception was created is
+	 * printed even when the trace of its cause is printed after it.
+	 *
+	 * @return the frames of this exception, each ending with a line separator
+	 */
+	private String formatOwnStackFrames() {
+		StringBuffer sb = new StringBuffer();
+		StackTraceElement[] frames = this.getStackTrace();
+		if (frames != null) {
+			String lineSeparator = System.getProperty("line.separator");
+			for (int i = 0; i < frames.length; i++) {
+				sb.append("\tat ").append(frames[i]).append(lineSeparator);
+			}
+		}
+		return sb.toString();
+	}
 	/**
 	 * @return the exceptionBean
 	 */
